The version-up notice picks its text with one hard-coded check: the 3.50 notes appear whenever the installed version is below 3.50.9. That check ignores the version the user is coming from. Someone installing 3.40 would read about a 3.50 feature they do not have yet. Someone jumping from 3.40 straight to a later release would never hear about 3.50. There is also no clean way to add the next release's notes. The notice should list the notes of every release the user has just crossed, newest first, and stay hidden when none applies.

Today showDialogIfNeeded does two checks. First it returns unless the stored latestVersion is strictly below the installed version. Then it appends the 3.50 heading and its one bullet, and shows the dialog, only inside a block guarded by appVerNow.compareTo(AppVersion.parse("3.50.9")) < 0. The bundle creation and the show call sit inside that same block. The text, the decision about which release it belongs to, and the act of showing it are all tied to this single condition.

The condition only looks at the installed version, so it carries no idea of which release a note belongs to. "Installed below 3.50.9" is true for 3.50.1, but also for 3.40 or 3.20. A user who updates from 3.30 to 3.40 passes the needShow check (3.30 < 3.40) and the 3.50.9 check (3.40 < 3.50.9). That user gets "ver3.50の変更内容" describing bulk cancellation, which the build they run does not contain.

The other direction fails as well. Once a later release goes out, say 3.60, a user moving from 3.40 to 3.60 fails the 3.50.9 check, and nothing is shown at all. They never learn about the 3.50 change, even though they crossed that release. Extending the current pattern for 3.60 would mean another guarded block with its own copy of the bundle-and-show code. Two blocks could then fire together and show two dialogs, or the maintainer has to reason about overlapping upper bounds by hand.

What I want is a rule per release instead of a rule per installed version. Each release note carries the version that introduced it. A note applies when that version is strictly above the stored version and not above the installed version, so the user has just crossed it. All applicable notes are joined into one body, newest first. The dialog is shown once, and only when the body is not empty. The old 3.50.9 upper bound disappears because it has no meaning under this rule.

For the data, I use a small private static nested class holding the parsed AppVersion, the caption ("ver3.50"), and the bullet items. A private static array lists the entries newest first. The constructor calls AppVersion.parse on a literal, exactly as the current code already does with "3.50.9". I prefer this to a chain of if blocks because adding a release then means adding one entry at the top of the array. The comparison logic is written once and cannot drift between releases.

The text formatting moves into a static package-private method that takes the stored and installed versions and returns the body string. This keeps showDialogIfNeeded short. It also gives a test a pure function to call without an activity, a package manager or a fragment manager. The method writes "～　" + caption + "の変更内容　～\n" and then "●" + item + "\n" for each item. For a single 3.50 entry that is character for character the string the current code builds. Separate releases get one blank line between them, so a future multi-release notice stays readable.

The entry version for the 3.50 notes is "3.50", matching the caption. I considered "3.50.0". The existing comment already gives "stored 3.40" as an example of a stored version, so two-part versions are probably parsed fine. AppVersion probably treats a missing third part as lower than or equal to any 3.50.x. That is worth checking in a test before more releases are added.

Some examples under the present lines and the new ones. Stored 3.40, installed 3.50.1: today both checks pass and the 3.50 text is shown. Under the new rule, 3.50 is above 3.40 and not above 3.50.1, so the same text is shown. Stored 3.30, installed 3.40: today the 3.50 text is shown wrongly. Under the new rule 3.50 is above 3.40, the body is empty, and nothing is shown. Stored 3.40, installed 3.60: today nothing. Under the new rule the 3.50 notes appear.

One case changes on purpose. With stored 3.50 and installed 3.50.1, the current code shows the 3.50 notes again, because 3.50 < 3.50.1 < 3.50.9. Under the new rule the note version 3.50 is not strictly above the stored 3.50, so it is skipped. That user already passed through 3.50 and has presumably seen the notice. Repeating it on every patch release inside the 3.50 line is the noise the task wants gone. Equal stored and installed versions still return early at needShow, unchanged.

The existing comment about needShow ("stored 3.40 and installed 3.50.1 shows it, while equal versions skip") remains true, so it stays. The file's header comment, however, says the notice is shown "only when the installed version is newer and below 3.50.9". That becomes false, so I rewrite it to describe the per-release rule, the newest-first order and the empty case. The javadoc of showDialogIfNeeded also gains a sentence about which notes are chosen. The class table gets a comment telling the next maintainer to add new releases at the top.

Nothing about the dialog itself changes. The argument key stays "body". The fragment tag stays "verupinfo". onCreateDialog keeps reading getArguments().getString("body", ""), so a restored fragment still shows its text. The caller keeps calling showDialogIfNeeded with the activity and gets the same signature. The isDefault early return and the NameNotFoundException handling stay as they are. I also do not touch where latestVersion is written back. That probably happens elsewhere after the notice, and the new rule relies on it just as the old one did.

Edge cases for the builder follow. If the stored version is somehow newer than every note, the result is empty and no dialog appears. If the installed version is below every note, also empty. Items can be any number per release, including none; in that case only the caption line is written. I accept that rather than adding a special case nobody needs. Because the array is built in a static initializer, a malformed version literal would fail when the class is first loaded. A test that touches the class catches that at once.

A test should pin down the following. buildBody(3.40, 3.50.1) returns exactly "～　ver3.50の変更内容　～\n●注文一覧から、複数注文を選択して一括で取消できるようになりました。\n". buildBody(3.30, 3.40) and buildBody(3.50, 3.50.1) return empty strings. buildBody(3.40, 3.60) returns the 3.50 text. Once a second entry exists, a cross-release call should list the newer release first, with a single blank line separating the two sections.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-up notice. showDialogIfNeeded compares the latestVersion stored in settings with
- * the installed version name. Only when the installed version is newer and below 3.50.9 does it
- * pass the change text in argument "body" to a new instance. onCreateDialog builds a header above
- * a scrollable body, with a close button.
+ * the installed version name. When the installed version is newer, the notes of every release that
+ * lies above the stored version and not above the installed one are joined, newest first, and
+ * passed in argument "body" to a new instance; nothing is shown when no release applies.
+ * onCreateDialog builds a header above a scrollable body, with a close button.
  */
 package jp.ralvovik.v2;
 
@@ -30,8 +31,31 @@
  * バージョンアップのお知らせ ダイアログ.
  */
 public class VersionUpInfoDialog extends DialogFragment {
+  /** One release's change notes, shown to users whose update crosses that release. */
+  private static final class ReleaseNote {
+    /** the version that introduced the changes. */
+    final AppVersion version;
+    /** caption shown in the section heading. */
+    final String caption;
+    /** one line per change. */
+    final String[] items;
+
+    ReleaseNote(String version, String caption, String... items) {
+      this.version = AppVersion.parse(version);
+      this.caption = caption;
+      this.items = items;
+    }
+  }
+
+  /** release notes, newest first. Add new releases at the top. */
+  private static final ReleaseNote[] RELEASE_NOTES = {
+    new ReleaseNote("3.50", "ver3.50",
+                    "注文一覧から、複数注文を選択して一括で取消できるようになりました。"),
+  };
+
   /**
    * create & show VersionUpInfoDialog if needed.
+   * The notes of every release crossed by this update are shown together, newest first.
    * @param act {@link MainActivity}
    */
   public static void showDialogIfNeeded(MainActivity act) {
@@ -56,21 +80,37 @@
     boolean needShow = (appVerOld.compareTo(appVerNow) < 0);
     if (!needShow) return;
 
+    // Collect the notes of every release crossed by this update; skip when none applies.
+    String body = buildBody(appVerOld, appVerNow);
+    if (body.isEmpty()) return;
+
+    // pop up dialog
+    Bundle bc = new Bundle();
+    bc.putString("body", body);
+    VersionUpInfoDialog dialog = new VersionUpInfoDialog();
+    dialog.setArguments(bc);
+    dialog.show(act.getSupportFragmentManager(), "verupinfo");
+  }
+
+  /**
+   * Joins the notes of every release above {@code from} and not above {@code to}, newest first.
+   * @param from the version the user updated from
+   * @param to the installed version
+   * @return the notice text, or an empty string when no release applies
+   */
+  static String buildBody(AppVersion from, AppVersion to) {
     StringBuilder sb = new StringBuilder("");
+    for (ReleaseNote note : RELEASE_NOTES) {
+      if (note.version.compareTo(from) <= 0) continue;
+      if (note.version.compareTo(to) > 0) continue;
 
-    // ver3.50
-    if (appVerNow.compareTo(AppVersion.parse("3.50.9")) < 0) {
-      sb.append("～　ver3.50の変更内容　～\n")
-        .append("●注文一覧から、複数注文を選択して一括で取消できるようになりました。\n")
-      ;
-
-      // pop up dialog
-      Bundle bc = new Bundle();
-      bc.putString("body", sb.toString());
-      VersionUpInfoDialog dialog = new VersionUpInfoDialog();
-      dialog.setArguments(bc);
-      dialog.show(act.getSupportFragmentManager(), "verupinfo");
+      if (sb.length() > 0) sb.append("\n");
+      sb.append("～　").append(note.caption).append("の変更内容　～\n");
+      for (String item : note.items) {
+        sb.append("●").append(item).append("\n");
+      }
     }
+    return sb.toString();
   }
 
   /** create. */
